The country badge shows only the first three characters of an area code, so a longer code such as "CN-HK" appears as "CN-", which looks like a different or broken value. Three wide letters can also run up to the badge's edges. The badge should show the whole code inside its borders, and clearly mark any code too long to show legibly. Ordinary two-letter badges must look as they do now.

The badge is a 48 by 32 bitmap, and its text is always drawn at size 18, centred at x 24 on baseline 23. Since the size never changes, the only protection against overflow is the substring call, which keeps three characters whatever their width. That is the cause of both faults: the limit counts characters while the space is measured in pixels. A longer code loses its tail without any sign, and three wide letters such as "WWW" pass the limit although they probably fill nearly all of the 48 pixels.

I want to measure the text and let the width decide. The code is measured at size 18 against 44 pixels, which leaves two free on each side. If it fits, nothing is altered; if not, the size is reduced in proportion. Widening the bitmap for long codes would be the other obvious route, but the content detail and user home screens put this bitmap straight into image views, so a badge with varying proportions could disturb them. Raising the character limit would only move the same fault further along.

Shrinking needs a floor, because a very long value would end up as an unreadable smear. I stop at size 9, half the normal size, and shorten what still does not fit with an ellipsis, so the reader can tell that something is missing. The platform's ellipsize call does this, but it takes a TextPaint, so the paint becomes one; that class extends Paint and the colour, anti-aliasing and alignment settings carry over. I ellipsize only when the floor is reached. Doing it after every shrink could drop a character from a code that fits, simply through rounding in the measured width.

The baseline has to follow the size as well. Staying at 23 would make smaller text sit too low, since that value is 7 below the middle for size 18. Scaling those 7 pixels with the size keeps the text visually centred and still gives exactly 23 at full size. So "CN" is drawn as before: size 18, baseline 23, no shortening. "CN-HK" today comes out as "CN-". If it measures 54 pixels at size 18, it will be drawn whole at about 14.7, with the baseline near 21.7. A value measuring 110 would need size 7.2, so it is drawn at 9 and ends in an ellipsis.

The method's signature and the bitmap's dimensions stay put, so callers need no change. The one visible difference for codes of up to three characters is that those wider than 44 pixels get slightly smaller. A test with real graphics should pin down that a two-letter badge is pixel-identical to the present one, that "CN-HK" and "CN-" give different bitmaps, and that the outermost columns stay plain background for "WWW" and for a very long value.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -72,11 +73,37 @@
         Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.LTGRAY);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.DKGRAY);
-        paint.setTextSize(18);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(code.length() > 3 ? code.substring(0, 3) : code, 24, 23, paint);
+        drawBadgeText(canvas, code);
         return bitmap;
     }
+
+    /**
+     * Draws the code centred on the badge. A code too wide for the badge is drawn smaller, and one
+     * that would become too small to read is shortened with an ellipsis.
+     */
+    private static void drawBadgeText(Canvas canvas, String code) {
+        final float fullSize = 18;
+        final float minSize = 9;
+        // Two pixels stay free on each side.
+        final float maxWidth = canvas.getWidth() - 4;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(fullSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        String text = code;
+        float size = fullSize;
+        float width = paint.measureText(code);
+        if (width > maxWidth) {
+            size = Math.max(minSize, fullSize * maxWidth / width);
+            paint.setTextSize(size);
+            if (size == minSize) {
+                text = TextUtils.ellipsize(code, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        // The baseline lies 7 pixels below the middle at full size, and less for smaller text.
+        float baseline = canvas.getHeight() / 2f + 7 * size / fullSize;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
 }
